When a drowned is hurt or dying, its outer layer keeps its normal colours. That layer is drawn over the body with its own texture, and nothing there reacts to damage or death, so the red flash can only appear where the body shows through. Hits are hard to read, and a dying drowned looks half unharmed. The outer layer should turn red together with the body, at the same strength and for the same time, in bright and dark places alike. A drowned that is neither hurt nor dying should look exactly as it does today.

The outer layer is a second model drawn on top of the body. The present code binds OUTER_TEXTURE and calls outerModel.func_78088_a once, and that call ends the layer's part of the frame. Nothing around it looks at the hurt timer or the death timer, so the layer comes out in the same colours whether the drowned has just been hit or is standing idle.

The body does flash, though not because of anything here. The base renderer probably redraws its own model in translucent red after the normal drawing, and accepts only fragments whose depth equals what is already in the depth buffer. It has no knowledge of outerModel, which is a private field of this class. Since this class adds the extra layer, it also has to give that layer its tint.

The depth rule explains why the result is patchy rather than merely faint. The overlay is inflated by 0.25, so it lies slightly in front of the body and writes its own depth wherever its texture is opaque. At those pixels the body's red pass no longer matches the stored depth and is rejected. Only the holes in the outer texture let the red through.

The cure is to give the overlay the same kind of second pass. Directly after the textured draw, if the entity is hurt or dying, I draw outerModel again with texturing off, blending on, a red colour and the depth function set to GL_EQUAL. The arguments are identical and the copied pose fields have not changed in between, so the geometry should land on exactly the same depths.

GL_EQUAL also takes care of the holes. With texturing off, the red pass produces fragments for the full boxes of the model, including places where the outer texture is transparent. Those places have no overlay depth stored, provided the transparent texels were discarded in the first draw, so the comparison fails and no red box appears around the mob. The body underneath keeps its own flash and is not tinted twice.

A simpler idea is to set a reddish colour before the single textured draw. That multiplies the texture by the colour instead of mixing red over it, so dark texels stay dark and the layer would not match the body beside it. Because the two surfaces meet at every hole in the texture, even a small difference in hue would show. A blended second pass avoids that.

Strength matters for the same reason. I use an alpha of 0.4 and scale the red by the entity's brightness, which is probably what the base pass does, and I switch the lightmap unit off so that darkness is not applied twice. If the base turns out to use other values, the constant and the colour call are the two places to adjust. That is worth checking side by side in a dark cave.

Brightness is asked for with a partial tick, and the method that draws the layers does not receive one. The rotation override does, and already passes it to getSwimAmount, so I remember it there in a field. The rotation step should run before the model is drawn for the same entity, which is the usual order in this kind of renderer but still deserves a check. Should it ever not hold, the brightness would be sampled at a slightly different moment and nothing worse would happen.

Take a drowned with field_70737_aN at 5, field_70725_aQ at 0 and a brightness of 0.5, and an overlay texel that reaches the screen as 0.6 grey. Under the present lines it stays at 0.6, 0.6, 0.6. Under the new ones, leaving directional lighting aside, red becomes 0.5 times 0.4 plus 0.6 times 0.6, which is 0.56, while green and blue drop to 0.36. In full brightness the red would be 0.76 instead.

Now take one with both timers at 0. The condition is false, the second draw never happens, and the frame holds the same single textured draw as before. With the hurt timer at 0 and the death timer at 7 the condition is true, so the layer stays red while the mob falls over instead of reverting once the hurt timer has run out.

State is the main risk, since a depth function left at GL_EQUAL would spoil whatever is rendered next. I save the enable, colour buffer, depth buffer and current colour groups with glPushAttrib and restore them in a finally block. Restoring by hand would mean assuming what was enabled beforehand. The enable group should cover the texture switch of both units, and the default unit is made active again before the model is drawn, so the active unit does not leak either.

The class already has a state guard for the shell, and I considered using it. What it saves would need checking first, in particular the depth and blend functions. Naming the four groups next to the calls that disturb them makes the tint self-contained and lets a reader see that each changed setting is covered.

The tint follows the textured draw directly, so it happens only on frames where the overlay itself is drawn. Armour, if worn, probably comes later and covers the tinted pixels as it covers the plain ones now. The bound texture is not touched by the second pass. The cost is one extra model draw while a drowned is flashing. AquaticUpdateClient registers the renderer through its constructor without arguments, and that stays as it is.

A unit test can reach little beyond the timer condition: neither timer running gives no tint, and either one alone gives it. The rest needs eyes on the game. I would hit a drowned in daylight and again in the dark, watch one die, and confirm that covered and uncovered areas turn the same red. I would also look at whatever is drawn right after it, because leaked blending or depth state would show there first.

@@ -3,7 +3,9 @@
  * base class keeps. While the mob swims, the body tilts about its mid-height. If it carries a
  * nautilus shell, the shell is drawn attached to a part of the biped model. An inflated second
  * model with an outer-layer texture is then drawn over the body. That outer model copies its state
- * fields from the main model each frame before it draws, so both layers share one pose.
+ * fields from the main model each frame before it draws, so both layers share one pose. While the
+ * mob is hurt or dying, the outer model is drawn once more in translucent red, because the red
+ * flash of the body cannot show through the layer that covers it.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Client.Aquatic;
 
@@ -11,6 +13,7 @@
 import com.teltavel.htgt6.minecraft1202.Module.Entity.Aquatic.EntityDrowned;
 import com.teltavel.htgt6.minecraft1202.Module.World.Aquatic.OceanContent;
 
+import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
@@ -31,6 +34,18 @@
     private static final ResourceLocation OUTER_TEXTURE = new ResourceLocation("HTGT6".toLowerCase(),
             "textures/entity/zombie/drowned_outer_layer.png");
 
+    /**
+     * The opacity of the red drawn over the outer layer while the mob is hurt or dying. It is meant
+     * to equal the opacity of the body's own flash, since both surfaces are seen side by side.
+     */
+    private static final float HURT_TINT_ALPHA = 0.4f;
+
+    /**
+     * The partial tick of the entity being rendered. The rotation step stores it, because the model
+     * step needs it for the brightness of the tint but does not receive it.
+     */
+    private float currentPartialTick;
+
     public RenderDrowned() {
         super(new ModelDrowned(), 0.5f);
     }
@@ -46,6 +61,8 @@
     @Override
     protected void func_77043_a(EntityLivingBase entity, float age, float yaw, float partialTick) {
         super.func_77043_a(entity, age, yaw, partialTick);
+        // This is kept for the outer layer's tint, which is drawn later in the same frame.
+        currentPartialTick = partialTick;
         EntityDrowned drowned = (EntityDrowned) entity;
         float swim = drowned.getSwimAmount(partialTick);
         // The tilt applies only while the swim amount is above zero and field_70725_aQ is 0.
@@ -134,6 +151,12 @@
         // own texture.
         func_110776_a(OUTER_TEXTURE);
         outerModel.func_78088_a(entity, swing, swingAmount, age, headYaw, headPitch, scale);
+
+        // The tint must follow the textured draw directly: it only colours pixels whose depth that
+        // draw has just written, and it needs the same pose.
+        if (isHurtOrDying(entity)) {
+            tintOuterLayer(entity, swing, swingAmount, age, headYaw, headPitch, scale);
+        }
     }
 
     /**
@@ -141,6 +164,44 @@
      * initializer runs during construction, before any render call reads it.
      */
     private final ModelDrowned outerModel = new ModelDrowned(0.25f);
+
+    /**
+     * Either timer alone is enough. The death timer keeps the layer red after the hurt timer has
+     * run out.
+     */
+    private static boolean isHurtOrDying(EntityLivingBase entity) {
+        return entity.field_70737_aN > 0 || entity.field_70725_aQ > 0;
+    }
+
+    /**
+     * Draws the outer model again in translucent red. The arguments must be those of the textured
+     * draw, so that both draws produce the same depths.
+     */
+    private void tintOuterLayer(EntityLivingBase entity, float swing, float swingAmount, float age, float headYaw,
+                                float headPitch, float scale) {
+        float brightness = entity.func_70013_c(currentPartialTick);
+        // These groups hold every setting changed below: the switches, the blend function, the
+        // depth function and the current color.
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT
+                | GL11.GL_CURRENT_BIT);
+        try {
+            // The lightmap is turned off because the brightness is already part of the color.
+            OpenGlHelper.func_77473_a(OpenGlHelper.field_77476_b);
+            GL11.glDisable(GL11.GL_TEXTURE_2D);
+            OpenGlHelper.func_77473_a(OpenGlHelper.field_77478_a);
+            GL11.glDisable(GL11.GL_TEXTURE_2D);
+            GL11.glDisable(GL11.GL_ALPHA_TEST);
+            GL11.glEnable(GL11.GL_BLEND);
+            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+            // Without a texture the model's boxes are solid. Requiring equal depth keeps the red
+            // off the transparent parts of the outer texture, which wrote no depth.
+            GL11.glDepthFunc(GL11.GL_EQUAL);
+            GL11.glColor4f(brightness, 0f, 0f, HURT_TINT_ALPHA);
+            outerModel.func_78088_a(entity, swing, swingAmount, age, headYaw, headPitch, scale);
+        } finally {
+            GL11.glPopAttrib();
+        }
+    }
 
     @Override
     protected ResourceLocation func_110775_a(Entity entity) {
